The bracelet picker tracks which addresses it has shown in a separate list next to the adapter's rows. Both have to be cleared and filled together, or duplicate filtering drifts from what is on screen. The rows themselves should be the single record of what is listed.

Today the dialog keeps two collections that describe the same thing. `addresses` holds each device's MAC address, and the adapter holds the displayed label for the same device. `addDevice` checks and appends to both, and `initDevice` has to clear both. Nothing ties them together except that every method remembers to touch each one. `addDevice` also calls `device.getAddress()` three times and `device.getName()` twice for a single row. The class exists to show each scanned device once, in the order found, and that rule is now split across two structures.

Every label is built as the optional name plus two spaces, followed by the address, or the bare address when there is no name. So every row ends with its device's address. A MAC address always has the same length, so a row ends with a given address exactly when it belongs to that device. That means the adapter's own rows can answer "is this device already listed?", and the parallel list can go. I considered replacing the list with a set or an address-to-label map. Either would still be a second copy that `initDevice` must reset, so it would keep the very coupling I want to remove.

The new lookup is a small private loop over `adapter.getCount()` and `getItem(i)`. The picker only ever holds the handful of bracelets in range, so a linear scan costs nothing noticeable. `initDevice` shrinks to a single `adapter.clear()`. The now-unused `java.util.List` import goes. `ArrayList` is still needed for the adapter's backing list. Public methods keep their signatures, so the activity's calls to `addDevice`, `initDevice`, `setDevice` and `getDevice` behave as before. Positions still line up with the caller's list after a refresh, because clearing the adapter empties exactly what the list view shows. The address is read once into a local. It is probably never null for a real `BluetoothDevice`, so `endsWith` needs no guard.

Take one example. A device named "Band" at AA:BB:CC:DD:EE:01 is reported twice. The first call adds the row "Band  AA:BB:CC:DD:EE:01". The second call finds that row ending with the address and returns, so there is still one row, as with the old list. A device first seen with a null name gets the row "AA:BB:CC:DD:EE:02". If it is later reported as "Band", that row still ends with the address, so it is skipped, which matches the old behaviour. A test should pin down both cases, and also check that an empty list accepts the same device again after `initDevice`.

@@ -12,7 +12,6 @@
 import com.zenmevel.apple.nongda.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Bracelet picker: the scanned devices (each once, in the order found), a box for the MAC address
@@ -22,7 +21,6 @@
 public class DeviceDialog extends Dialog {
     private ListView device_listview;
     private EditText mac_edittext;
-    private List<String> addresses = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     public DeviceDialog(Context context, int theme) {
@@ -71,13 +69,23 @@
     }
 
     public void addDevice(BluetoothDevice device) {
-        if (addresses.contains(device.getAddress())) return;
-        addresses.add(device.getAddress());
-        adapter.add((device.getName() == null ? "" : device.getName() + "  ") + device.getAddress());
+        String address = device.getAddress();
+        if (isListed(address)) return;
+        String name = device.getName();
+        adapter.add((name == null ? "" : name + "  ") + address);
     }
 
     public void initDevice() {
-        addresses.clear();
         adapter.clear();
     }
+
+    /**
+     * Every row ends with its device's address, so the rows themselves tell which devices are listed.
+     */
+    private boolean isListed(String address) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).endsWith(address)) return true;
+        }
+        return false;
+    }
 }
